Reloading the document grid is unreliable and loses the user's place. Every category change, and every reload asked for by the item handler, starts another folder scan beside any scan still running, so a slow older scan can finish last and put an outdated list on screen. A reload also gives no sign that it is working, and it throws the grid back to the top when it ends.

The newest load should always decide what is shown, the progress bar should be visible during every load, and the grid should keep its scroll position. Existing callers must keep working unchanged.

The fragment has two copies of the same load. One sits in setupViews, inside the let on the activity's intent, and the other is reloadDocs. Both launch on Dispatchers.Main with viewJob as parent, run collectDocuments in an async on Dispatchers.IO, and pass the awaited list to showDocs. The only difference the user can see is that the copy in setupViews makes the progress bar visible first, while reloadDocs does not touch it.

The main fault is that nothing relates one load to another. viewJob is a common parent, but it is cancelled only in onDestroyView, so while the view lives any number of loads can run side by side. Whichever scan ends last writes the grid, regardless of which one started last. This can happen as soon as the screen opens: if selectedCategory already holds a value, the observer receives it once the view's lifecycle has started, and reloadDocs then runs while the first scan may still be going. ItemSelectHandler also calls reloadDocs, so a second scan can be requested at any later moment too.

Take two loads that start almost together, and suppose the first needs 900 ms and the second 200 ms. Today the second list appears at about 200 ms, and at about 900 ms the first list replaces it, although it may have been collected before the change that prompted the reload. With the new behaviour, the first load is cancelled when the second one begins, so the list at 200 ms is the only one shown and it stays.

To get that, I keep the current load in a private loadJob. Each load cancels the previous one and records itself there. I do this inside the launched coroutine rather than before the launch, because the coroutine always runs on Main, whatever thread reloadDocs is called from. The field is then touched only on the main thread and needs no lock. Loads also begin in the order in which they were posted, so the last one requested is the one that survives.

Cancelling viewJob on every reload would be the shorter route, but it is wrong here. A cancelled parent refuses all later children, so I would have to replace viewJob each time, and it would stop meaning "everything that belongs to this view". It is also a public property that other code can read. A separate field for the running load leaves viewJob with its present role, and onDestroyView still cancels everything through it. I clear loadJob there as well, so that the fragment does not hold on to a load from a view that is gone.

I keep the async and await pair. When the load is cancelled, await throws a CancellationException without waiting for the scan, so the cancelled load never gets to showDocs. The scan itself is a different matter: if collectDocuments is ordinary blocking code, as it probably is, it carries on to its end on the IO dispatcher and its result is dropped. This fixes what the user sees, not the work already spent, and the new comment says so plainly.

The two copies should become one, otherwise the cancelling and the progress bar would have to be kept in step in two places. I let setupViews read FOLDER_PATH and then call reloadDocs, which keeps its name and signature, so the call from ItemSelectHandler compiles as before. The "check call data 2" message stays in setupViews, so it is still written only for the first load. The condition on the intent also stays: without an intent, setupViews starts no load of its own.

The progress bar becomes visible inside the launched coroutine too. It is tempting to show it at the top of reloadDocs, before the launch, but requireView throws when there is no view. Today, a call to reloadDocs after onDestroyView does nothing harmful, because a child launched under a cancelled viewJob never starts its body. With the bar handled inside the body, such a late call stays harmless. A cancelled load leaves the bar visible, which is right, since the load that replaced it is still running and hides the bar when its list arrives.

The scroll position is lost for two reasons. Each load gives the RecyclerView a new adapter, and then also a new GridLayoutManager, which begins with no position. I move the layout manager to setupViews, so there is one for each view, still with 3 columns. That is not enough on its own, because swapping the adapter removes the laid-out children from which the layout manager takes its anchor. So I save the layout manager's state just before the swap and restore it just after. Reading it at that moment, rather than when the load starts, respects any scrolling the user does during the scan.

As an example, suppose the item at position 30 is at the top left, which is the eleventh row with 3 columns. Today, a finished reload shows position 0. Afterwards, position 30 is at the top again with the same pixel offset, provided the new list still reaches that far. If the new list has only 10 items, the saved anchor lies outside it, and the layout manager starts from the top. On the first load the grid has no children yet, so the saved state carries no valid anchor and the grid opens at the top as it does now.

The position is kept by index, not by document. If a document near the top of the list is deleted, the content shifts by one item. I accept this, because following a particular document would need a stable identity for each DocCategory, which would have to be settled outside this fragment. Keeping the index is already far better than a jump to the top after each action.

A test should pin down three things. With two scans whose completion order is reversed, the grid must end with the list of the later request, and the progress bar must be hidden only once that list is in place. After scrolling, a reload that returns a list of the same length must leave the first visible position unchanged. Finally, calling reloadDocs after the view is destroyed must neither throw nor touch any view.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents of one folder as a three-column grid; the folder path comes from the
- * activity's "FOLDER_PATH" extra. setupViews makes a fresh viewJob, reads the path and launches a
- * load on Main: collectDocuments scans the folder on the IO dispatcher, and the list goes to
- * showDocs. reloadDocs repeats the same load each time the shared view model's selectedCategory
- * changes. Every load is a child of viewJob, so onDestroyView stops the ones still running.
+ * activity's "FOLDER_PATH" extra. setupViews makes a fresh viewJob, reads the path and calls
+ * reloadDocs, which launches a load on Main: collectDocuments scans the folder on the IO
+ * dispatcher, and the list goes to showDocs. The load is repeated each time the shared view
+ * model's selectedCategory changes. A new load replaces the one still running, and the grid keeps
+ * its scroll position. Every load is a child of viewJob, so onDestroyView stops what still runs.
  */
 package ons.scanner.docs.pdf.fragment
 
@@ -33,7 +34,7 @@
     lateinit var sharedFragmentViewModel: SharedViewModel
     lateinit var docAdapter: DocCategoryAdapter
     /**
-     * Both loads read this; it stays null until setupViews reads it from the intent.
+     * Every load reads this; it stays null until setupViews reads it from the intent.
      */
     var folderPath: String? = null
     /**
@@ -41,6 +42,11 @@
      * a new one.
      */
     lateinit var viewJob: Job
+    /**
+     * The load that started last, a child of viewJob. Each load cancels the one held here and
+     * then takes its place; only code on Main touches it.
+     */
+    private var loadJob: Job? = null
 
     override fun setupViews(view: View) {
         Log.i("check ", "check call data 1")
@@ -50,28 +56,21 @@
 
         sharedFragmentViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
-        // The first load starts only when the activity has an intent; the progress bar shown here
-        // stays until showDocs hides it.
+        // The layout manager is set once for each view, so that it can carry the scroll position
+        // from one load to the next.
+        requireView().findViewById<RecyclerView>(ViewIds.listDetail).layoutManager =
+            GridLayoutManager(requireActivity(), 3)
+
+        // The first load starts only when the activity has an intent.
         requireActivity().intent?.let {
             folderPath = it.getStringExtra("FOLDER_PATH")
-            requireView().findViewById<ProgressBar>(ViewIds.progressbar_).visibility = View.VISIBLE
-
-            GlobalScope.launch(Dispatchers.Main + viewJob) {
-                Log.i("check ", "check call data 2")
-
-                // The folder is scanned on the IO dispatcher. showDocs then runs back on Main
-                // because it touches views. The activity is looked up here, while the view lives.
-                val activity = requireActivity()
-                val docsDef = async(Dispatchers.IO) {
-                    collectDocuments(activity, File(folderPath), false)
-                }
-                showDocs(docsDef.await())
-            }
+            Log.i("check ", "check call data 2")
+            reloadDocs()
         }
 
-
         // Each change of the shared category reloads the folder; the observer is tied to the
-        // view's lifecycle and stops with it.
+        // view's lifecycle and stops with it. A category that is already set arrives here soon
+        // after the first load starts, and its reload then replaces that load.
         sharedFragmentViewModel.selectedCategory.observe(viewLifecycleOwner, Observer {
             reloadDocs()
         })
@@ -85,16 +84,32 @@
         requireView().findViewById<RecyclerView>(ViewIds.listDetail).let {
             requireView().findViewById<ProgressBar>(ViewIds.progressbar_).visibility = View.GONE
             Log.i("check ", "check call data 3")
+
+            // The adapter is new on every load, and swapping it alone would send the grid back to
+            // the top. The position is read just before the swap, so scrolling done during the
+            // scan counts. If the new list is too short for it, the grid starts at the top.
+            val gridState = it.layoutManager?.onSaveInstanceState()
             it.adapter = docAdapter
-
-            it.layoutManager = GridLayoutManager(requireActivity(), 3)
+            it.layoutManager?.onRestoreInstanceState(gridState)
         }
     }
 
     fun reloadDocs() {
-        // This is the same load as in setupViews, run under viewJob so that onDestroyView can
-        // cancel it.
+        // Every load starts here, the first one included. It runs under viewJob so that
+        // onDestroyView can cancel it.
         GlobalScope.launch(Dispatchers.Main + viewJob) {
+            // The newest load wins: the one before it is cancelled, so it cannot reach showDocs
+            // later and put an older list over a newer one. Its scan may still run to the end on
+            // the IO dispatcher, but the result is dropped.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+
+            // The bar is shown in here and not before the launch, because a call that comes after
+            // onDestroyView has no view. showDocs hides the bar again.
+            requireView().findViewById<ProgressBar>(ViewIds.progressbar_).visibility = View.VISIBLE
+
+            // The folder is scanned on the IO dispatcher. showDocs then runs back on Main
+            // because it touches views. The activity is looked up here, while the view lives.
             val activity = requireActivity()
             val docsDef = async(Dispatchers.IO) {
                 collectDocuments(activity, File(folderPath), false)
@@ -111,5 +126,6 @@
         // This stops the loads still running, so that none reaches showDocs after the view is
         // gone.
         viewJob.cancel()
+        loadJob = null
     }
 }
